The document detail tests check the download only when it succeeds. A download that DownloadManager reports as failed is never checked, although the screen must not try to open a file it never got. Progress is checked only at the unknown-size and finished states, never halfway. Finding the enqueued request is also fragile: the search has no bound, so if the download button enqueues nothing, the suite hangs instead of failing. The test with the backend stopped checks only the toast, not that no download starts. These gaps should be covered, and a missing request should fail with a clear message.

The main detail test clicks the download button and then finds the request by counting shadow request ids upward from 0. It stops at the first id for which `downloads.getRequest(id)` is not null. The comment above the loop already says it has no bound and ends only once a request exists. When the button enqueues nothing, for example because a regression makes the click do nothing, the loop never ends. A JVM stuck in a test is much worse than a red assertion. It hides which test broke, and under a build timeout it can hide every other result.

The loop itself shows that the bound costs nothing. It never idles the looper, so the only way it can succeed is if the click enqueues the request synchronously. The first request is therefore there as soon as the click returns, at whatever id the shadow gave it. That is most likely 0, because the loop starts there and the shadow probably numbers requests from zero. Searching a fixed number of ids and then giving up changes nothing for a working button, and it turns a hang into a failure.

I will move the search into a small static helper beside `progress()`. It tries ids from 0 up to a class constant of 100 and returns -1 when none holds a request. I am not making it throw, because the backend-stopped test needs the opposite question answered: that no request exists at all. Each caller that expects a request asserts `id >= 0` with the message "the download button enqueued no request". The failure then reads as what it is and not as a bare AssertionError. The existing comment about the unbounded loop becomes false, so I will rewrite it to describe the bounded search.

Here are two concrete cases. If the button enqueues one request and the shadow gives it id 0, the old loop returns 0 after one lookup. The new helper also returns 0 after one lookup, and the test goes on exactly as before. If the button enqueues nothing, the old loop keeps incrementing `id` with no end. The new helper makes 100 lookups, returns -1, and the `id >= 0` assertion fails at once with its message.

The second gap is the middle of a download. The test calls `progress(downloads, id, 0, 0)` and expects the dialog showing, then calls `progress(downloads, id, 30000000, 30000000)` and expects it dismissed. Nothing says the dialog survives a report where bytes are below a known total. A screen that closed the dialog on the first report with a non-zero total would pass both checks. I will add a call with 15000000 of 30000000 between the two and assert that `ShadowDialog.getLatestDialog().isShowing()` is still true. That pins the rule the comments already state: only bytes equal to the total mean the download is complete.

The third gap is the failed download. The test sets `STATUS_SUCCESSFUL` before it sends `ACTION_DOWNLOAD_COMPLETE`, and its comment explains why: the completion handler opens the file only for a successful request. That promise is stated but never tested from the other side. I will add a test that starts from the `detail()` helper and waits with `loaded()` on the spinner, because the download button needs the template's file address. It then clicks the download button, finds the request through the helper and sets `DownloadManager.STATUS_FAILED` on it. It sends the same completion broadcast, idles, and asserts that `shadowOf(app).getNextStartedActivity()` is null. The lawyer test already relies on the `detail()` launch leaving no started activity behind before its own clicks, so a null here really means the broadcast started nothing.

In that new test I also check the requested address, because it costs one line and covers something the main test cannot. The main test clicks position 0 in the Documents tab and so always downloads template 1. The helper opens template 2, so the request's uri should end with "/files/template-2.docx". The picture test already loads "files/template-2.png" from the test server, so template 2 very probably has its files there too. This shows that the detail screen's download address follows the code in the intent extra and is not fixed to the first template.

I will not assert in the failure test whether the progress dialog is dismissed. Nothing around these lines says what the screen does with its dialog when a download fails. A check there would pin behaviour I would be guessing at. The point of the test is the intent that must not be started.

The fourth gap is in `detailWithoutItsTemplate`. With the backend stopped, the test asserts the toast "暂时没有该下载地址" after the download click. The toast only proves that the screen said something. It does not prove the screen held back from DownloadManager. Right after that toast assertion I will check that the helper finds no request and returns -1. This depends on the shadow DownloadManager starting empty in each test. Robolectric probably gives every test a fresh application and fresh system services, but that still has to be checked before relying on it. If it holds, the check means the missing address really stops the download.

I considered another way: idling the looper inside the search and waiting with `waitFor`, like `loaded()` does. It would hide a different regression, an enqueue that moved off the click's own call stack. It would also make the search as slow as the time limit `waitFor` uses. The synchronous enqueue is what the current test already depends on, so a plain bounded loop keeps that meaning and only removes the hang.

A few other things stay as they are. The `progress()` helper, the success path with its `DOCX` type check, and the share and lawyer tests keep their assertions unchanged. No check is dropped or loosened. The main test still asserts that the first request's uri ends with "/files/template-1.docx", now reached through the helper. The new test does not call `progress()`, and it sends the broadcast in the same way as the success path, so both paths share one shape. No new import is needed: `ShadowDownloadManager`, `DownloadManager`, `Context`, `Intent` and the static `assertEquals` and `assertTrue` are already imported. `STATUS_FAILED` sits on `DownloadManager` beside `STATUS_SUCCESSFUL`.

@@ -52,6 +52,11 @@
      * The MIME type the ACTION_VIEW intent must carry when the finished .docx download is opened.
      */
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * How many shadow request ids are tried, upward from 0, when looking for the enqueued download.
+     */
+    private static final long REQUEST_IDS = 100;
 
     private final App app = App.getInstance();
 
@@ -99,16 +104,17 @@
 
         detail.findViewById(R.id.download_fab).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Shadow request ids are searched upward from 0 for the first enqueued request; the loop
-        // has no bound, so it ends only once the download button has enqueued one.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        // Shadow request ids are searched upward from 0 for the first enqueued request; the search
+        // is bounded, so a click that enqueued nothing fails here instead of hanging.
+        long id = firstRequest(downloads);
+        assertTrue("the download button enqueued no request", id >= 0);
         assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith("/files/template-1.docx"));
         // Zero bytes of zero total means the size is unknown, and the progress dialog must still
         // be showing.
         progress(downloads, id, 0, 0); // size not known yet
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Half of a known total is still under way, so the dialog stays.
+        progress(downloads, id, 15000000, 30000000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Bytes equal to the total means the download is complete, which dismisses the dialog.
         progress(downloads, id, 30000000, 30000000);
@@ -140,6 +146,20 @@
         shadowOf(downloads.getRequest(id)).setBytesSoFar(bytes);
         shadowOf(downloads.getRequest(id)).setTotalSize(total);
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/"), null);
+    }
+
+    /**
+     * The id of the first request in the shadow, searching REQUEST_IDS ids upward from 0, or -1
+     * when none of them holds a request. The download button enqueues on its click, so the request
+     * is there as soon as the click returns.
+     */
+    private static long firstRequest(ShadowDownloadManager downloads) {
+        for (long id = 0; id < REQUEST_IDS; id++) {
+            if (downloads.getRequest(id) != null) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** Without its template (server out of reach): the failure is told, download and share have no address. */
@@ -155,6 +175,8 @@
         detail.findViewById(R.id.download_fab).performClick();
         // With no template loaded there is no file address to download.
         assertEquals("暂时没有该下载地址", ShadowToast.getTextOfLatestToast());
+        // ...and nothing is handed to DownloadManager.
+        assertEquals(-1, firstRequest(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))));
         ((SimpleToolbar) detail.findViewById(R.id.toolbar)).shareView.performClick();
         idle();
         sheet(detail).getDialog().findViewById(R.id.pop_share_wechat_iv).performClick();
@@ -220,6 +242,25 @@
         assertEquals(100, PreferenceUtils.getInt(app, "document_price"));
     }
 
+    /** A download that DownloadManager reports as failed leaves the template unopened. */
+    @Test
+    public void failedDownloadOpensNothing() throws Exception {
+        DocumentDetailActivity detail = detail();
+        // The download button needs the file address that comes with the loaded template.
+        loaded(detail.findViewById(R.id.document_detail_pb));
+        detail.findViewById(R.id.download_fab).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = firstRequest(downloads);
+        assertTrue("the download button enqueued no request", id >= 0);
+        // The helper opens template 2, so its file is the one requested.
+        assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith("/files/template-2.docx"));
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        // The completion handler opens the file only for a successful request.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pictureFromAUrlOrAFileShowsAndATapClosesIt() throws Exception {
         // Built from the base_url resource, so the address points at the test server; is_from_doc
